The sign-in tests check only one way of splitting a reply: the relay in the two-segment test sends each charger reply in exactly two halves. A reader that stops after its second read would still pass. A refusal that arrives in pieces is never exercised either, so sign-in could hang on a partial refusal and no test would catch it. The user-password test also never checks which screen opens. I want coverage for replies split into many pieces, for a split refusal, and for the screen the user password opens, without copying the relay code again.

The test class drives `ConnettiActivity` against a stand-in charger. Only `replyArrivingInTwoSegmentsIsReadWhole` checks that the app puts a reply back together when TCP delivers it in parts. It does this with an inline relay thread. The thread binds a `ServerSocket` on port 0, points the `ecobat.charger.port` system property at it, and forwards every request to the charger. It then writes each reply back as `n / 2` bytes, sleeps 50 ms, and writes the remaining `n - n / 2` bytes.

That catches a reader that keeps only its first read. It does not catch a reader that does exactly two reads, or one that stops once it has seen some arbitrary number of bytes. Those are the bugs I would expect from a hand-written read loop over a socket. Two pieces is the least demanding split there is. I want a case where the reply comes in many pieces, so the app has to keep reading until the reply really ends.

The refused-access-code path has the same gap. `refusedAccessCodeShowsWrongPassword` restarts the charger with `avvia("1234")` and waits for the wrong-password toast. There the refusal always arrives in one piece, as the charger writes it. If the refusal reached the app in two pieces, the sign-in code might treat the first half as an unknown reply or keep waiting. The user would see no toast and never learn the password was wrong. A test that sends the refusal in pieces and still expects the `R.string.wrongpassword` toast covers that.

Writing a second and third copy of the relay lambda would be the wrong fix. The body is about twenty lines of thread and socket handling, and three copies would drift apart. So I am moving the relay into one private helper in this class, `inoltra(pezzi, pausa)`. It takes the number of pieces per reply and the pause between pieces in milliseconds. It does the same setup as today: port 0, `charger.getPort()` read once, the system property pointed at the proxy. It returns the listening `ServerSocket`, so each test can close it after sign-in, as the existing test already does. The name follows the Italian verbs the class already uses for its helpers, such as `entra`, `accedi` and `attendi`.

The split arithmetic has to handle any piece count without losing or repeating a byte. For piece `i` of `pezzi`, I write from `n * i / pezzi` up to `n * (i + 1) / pezzi`. Consecutive pieces share their boundary, the first starts at 0 and the last ends at `n * pezzi / pezzi`, which is `n`. So the pieces cover the reply exactly, whatever the rounding.

For `n = 7` and `pezzi = 2` the bounds are 0, 3 and 7. That sends 3 bytes and then 4, the same as today's `n / 2` followed by `n - n / 2`. So the existing two-segment test keeps exactly the behaviour it has now. For `n = 7` and `pezzi = 3` the bounds are 0, 2, 4 and 7, giving pieces of 2, 2 and 3 bytes. The comment in the helper gives that example, in place of the old one about odd `n`.

The pause comes before every piece except the first. With two pieces that is the single 50 ms sleep between the halves, as today. With eight pieces at 20 ms, each reply takes about 140 ms to arrive in full. That is long enough to force separate reads, and a full sign-in exchange should still finish well within whatever limit `entra` and `attendi` wait for. I chose 20 ms rather than 50 for the many-piece case so the test does not slow down needlessly. If the charger's reply is shorter than the piece count, some pieces are zero-length writes, which send nothing and do no harm.

The loop ends the same way as before. A read from the app returning 0 or -1 ends the `for` condition. A -1 from the charger side makes the first `write` with a negative length throw, which the `catch (Exception chiuso)` swallows, as the old inner `write(b, n / 2, n - n / 2)` would have done. I keep the comments explaining why the loop stops and why the pause matters, and I move them into the helper along with the code they describe.

With the helper in place, `replyArrivingInTwoSegmentsIsReadWhole` becomes `inoltra(2, 50)` followed by its existing `entra`, `proxy.close()` and assertions. All of its checks stay as they are. The new `replyArrivingInManySegmentsIsReadWhole` uses `inoltra(8, 20)`. It asserts what the service-password test asserts apart from the `superUser` extra: that `SettaggiActivity` is opened, that `MySocket.staticidmodello` is 12, and the exact `staticconfiguration` and `staticcurve` strings. A reader that built the reply from only part of its reads would fail at least one of those strings.

For the split refusal, the order of calls matters. `avvia("1234")` restarts the charger, and `charger.getPort()` presumably then gives the new charger's port. It may also set the port property, so `inoltra` has to run after `avvia`, or the app would be pointed back at the charger directly. The test then calls `accedi` with the service password, waits for the wrong-password toast with `attendi`, and closes the proxy. It asserts what the existing refusal test asserts: `MySocket.staticcodiceaccesso` stays null and no activity is started. I use two pieces with 50 ms, which is enough to put the refusal's two halves in separate reads. I leave out the check that the sign-in thread ends. The existing refusal test already covers it, and repeating it through the proxy would only add wall time.

`userPasswordSignsInAsUser` currently checks only that `superUser` is false. The file header says both accepted passwords open the settings screen, but for the user password nothing confirms that. If that sign-in opened some other screen with a false extra, the test would pass. I am adding the `SettaggiActivity` class-name assertion and keeping the `assertFalse` on the extra. I am not asserting the model id or configuration strings here, since I would first have to check that the user sign-in parses the same reply fields.

The header comment at the top of the class lists the cases covered. It currently says "a reply split across two TCP segments". That becomes false once replies are split into more pieces and a refusal is split too, so I am rewording that sentence to name both. No other comment in the touched regions becomes wrong.

Nothing outside this class changes. No new imports are needed, because `ServerSocket` and `Socket` are already imported for the relay and the helper uses only what the old lambda did. The system property is handled exactly as before, so whatever the base class does to reset it between tests applies equally to the new cases.

@@ -2,8 +2,9 @@
  * Drives ConnettiActivity sign-in against the charger that ChargerTestBase starts. Most tests type
  * a password, run the main looper until an activity or toast appears, then check what sign-in left
  * in MySocket's static fields. Cases cover two passwords that open the settings screen, an unknown
- * password and an access code the charger refuses. They also cover a reply split across two TCP
- * segments, and the Wi-Fi button dropping the socket before resume builds a new one.
+ * password and an access code the charger refuses. They also cover replies split across two or more
+ * TCP segments, a refusal split the same way, and the Wi-Fi button dropping the socket before
+ * resume builds a new one.
  */
 package it.soltanor.ecobat.Controller;
 
@@ -54,32 +55,8 @@
 
     @Test
     public void replyArrivingInTwoSegmentsIsReadWhole() throws Exception {
-        // Port 0 lets the system pick a free port, and the property then points the app at this
-        // relay instead of at the charger.
-        final ServerSocket proxy = new ServerSocket(0);
-        final int porta = charger.getPort();
-        System.setProperty("ecobat.charger.port", String.valueOf(proxy.getLocalPort()));
         // between the app and the stand-in: each reply goes on in two pieces, 50 ms apart
-        new Thread(() -> {
-            try (Socket app = proxy.accept(); Socket stand = new Socket("127.0.0.1", porta)) {
-                byte[] b = new byte[10000];
-                // Each pass relays one request and then one reply. A read returning -1 or 0 when
-                // the app closes its end stops the loop.
-                for (int n; (n = app.getInputStream().read(b)) > 0; ) {
-                    stand.getOutputStream().write(b, 0, n);
-                    n = stand.getInputStream().read(b);
-                    // n / 2 followed by n - n / 2 covers every byte even for odd n; for example, n
-                    // = 7 sends 3 bytes and then 4.
-                    app.getOutputStream().write(b, 0, n / 2);
-                    // The pause makes the first half arrive on its own, so a reader that kept only
-                    // its first read would hold a truncated reply.
-                    Thread.sleep(50);
-                    app.getOutputStream().write(b, n / 2, n - n / 2);
-                }
-            } catch (Exception chiuso) {
-                // the app closed the connection
-            }
-        }).start();
+        ServerSocket proxy = inoltra(2, 50);
 
         Intent settaggi = entra("<SERVICE_PASSWORD>");
         // Only the already accepted connection is needed, so the listening socket is closed while
@@ -92,9 +69,28 @@
     }
 
     @Test
+    public void replyArrivingInManySegmentsIsReadWhole() throws Exception {
+        // Eight pieces per reply, 20 ms apart, so the reply has to be rebuilt from more than two
+        // reads.
+        ServerSocket proxy = inoltra(8, 20);
+
+        Intent settaggi = entra("<SERVICE_PASSWORD>");
+        proxy.close();
+
+        assertEquals(SettaggiActivity.class.getName(), settaggi.getComponent().getClassName());
+        assertEquals(12, MySocket.staticidmodello);
+        assertEquals("000 001 000 240 001 224 000 200 000 001 000 050 010 005", MySocket.staticconfiguration);
+        assertEquals("[0-STANDARD, 1-GEL, 2-AGM, 3-FAST]", MySocket.staticcurve.toString());
+    }
+
+    @Test
     public void userPasswordSignsInAsUser() throws Exception {
-        // This password still signs in, but the superUser extra it hands on is false.
-        assertFalse(entra("<USER_PASSWORD>").getExtras().getBoolean("superUser"));
+        Intent settaggi = entra("<USER_PASSWORD>");
+
+        // This password still opens the settings screen, but the superUser extra it hands on is
+        // false.
+        assertEquals(SettaggiActivity.class.getName(), settaggi.getComponent().getClassName());
+        assertFalse(settaggi.getExtras().getBoolean("superUser"));
     }
 
     @Test
@@ -120,6 +116,22 @@
         // the sign-in thread ends after the refusal
         attendi(() -> Thread.getAllStackTraces().keySet().stream()
                 .noneMatch(t -> Arrays.toString(t.getStackTrace()).contains("MySocket$Open")));
+    }
+
+    @Test
+    public void refusalArrivingInTwoSegmentsShowsWrongPassword() throws Exception {
+        // The relay is started after the restart so that it forwards to the charger with the new
+        // access code.
+        avvia("1234");
+        ServerSocket proxy = inoltra(2, 50);
+        ConnettiActivity connetti = accedi("<SERVICE_PASSWORD>");
+
+        final String sbagliata = connetti.getString(R.string.wrongpassword);
+        attendi(() -> sbagliata.equals(ShadowToast.getTextOfLatestToast()));
+        proxy.close();
+        // A refusal read in pieces still leaves no access code stored and opens nothing.
+        assertNull(MySocket.staticcodiceaccesso);
+        assertNull(shadowOf(connetti).getNextStartedActivity());
     }
 
     @Test
@@ -146,4 +158,44 @@
         assertNotSame(primo, connetti.mySocket);
         attendiConnessione(connetti.mySocket);
     }
+
+    /**
+     * Starts a relay between the app and the stand-in charger and points the app at it. Every
+     * reply goes on in the given number of pieces, with the given pause in milliseconds between
+     * them. The listening socket is returned so the test can close it once sign-in is done.
+     */
+    private ServerSocket inoltra(final int pezzi, final long pausa) throws Exception {
+        // Port 0 lets the system pick a free port, and the property then points the app at this
+        // relay instead of at the charger.
+        final ServerSocket proxy = new ServerSocket(0);
+        final int porta = charger.getPort();
+        System.setProperty("ecobat.charger.port", String.valueOf(proxy.getLocalPort()));
+        new Thread(() -> {
+            try (Socket app = proxy.accept(); Socket stand = new Socket("127.0.0.1", porta)) {
+                byte[] b = new byte[10000];
+                // Each pass relays one request and then one reply. A read returning -1 or 0 when
+                // the app closes its end stops the loop.
+                for (int n; (n = app.getInputStream().read(b)) > 0; ) {
+                    stand.getOutputStream().write(b, 0, n);
+                    n = stand.getInputStream().read(b);
+                    // Piece i runs from n * i / pezzi up to n * (i + 1) / pezzi, so the pieces meet
+                    // without gaps and the last one ends at n; for example, n = 7 in 3 pieces sends
+                    // 2, 2 and 3 bytes.
+                    for (int i = 0; i < pezzi; i++) {
+                        int da = n * i / pezzi;
+                        int a = n * (i + 1) / pezzi;
+                        // The pause makes each piece arrive on its own, so a reader that stopped
+                        // early would hold a truncated reply.
+                        if (i > 0) {
+                            Thread.sleep(pausa);
+                        }
+                        app.getOutputStream().write(b, da, a - da);
+                    }
+                }
+            } catch (Exception chiuso) {
+                // the app closed the connection
+            }
+        }).start();
+        return proxy;
+    }
 }
